The font list can only be shown whole. Someone who wants one particular font has to scroll through every card and every ad slot, and the screen cannot narrow the list without editing the list object the ad code also works on. Let the screen narrow the rows by a piece of the font name, ignoring case and surrounding spaces, with the matching part coloured in each title. Ad slots stay out while the list is narrowed. Blank text brings everything back, the supplied list is never changed, and a screen that never narrows sees no difference.

The adapter treats a row number and an index into list as the same thing. Binding casts list.get(position) to Font, getItemViewType tests list.get(position), getItemCount returns the list size, and showAd receives the raw position together with the list. That is fine while everything is shown, but it leaves no room for showing only part of the content. The one way to narrow the screen today is to take entries out of the list itself.

Editing the list is a poor answer. SanJiFontListFragment builds the adapter with its own list and its activity, so both sides hold the same object, and the same object goes to the ad helper on every ad bind. Removing entries for a search means someone has to keep a second copy, put the removed entries back in the right order later, and hope no ad load is relying on an index in the meantime.

So I separate the two numbers. The adapter keeps an optional list of integers, rows, holding the list positions of the fonts that match. While no filter is set it is null and toListPosition returns its argument, so the unfiltered path computes what it computes now. Every place that turns a row into an entry goes through that one method, which keeps the rule in a single spot.

The obvious alternative is to build a second List of Font objects and bind from that. I prefer positions because they keep the link to the supplied list: view types and item ids can still be expressed in its terms, and showAd still gets the real list with a real index into it. A copied list would have its own indexes, and any code that pairs it with the original would be wrong without any sign of it.

Take a list with a font named Comic, an ad entry, a font named Magic Script and a font named Plain. Today getItemCount gives 4, row 0 is Comic, and the ad at position 1 has view type 2. With the text "MAGI " the trimmed keyword is "MAGI", rows holds only 2, and getItemCount gives 1. Row 0 then resolves to list position 2, its view type is TYPE_DATA, and its title is Magic Script with characters 0 up to 4 coloured. Clearing the text returns the count to 4 and the ad to type 2.

Ad slots need a decision. If they stayed, a search with one hit could show a single font among a column of ads, which defeats the purpose, so rows collects only Font entries. The ad branch is therefore reached only when no filter is set, where the row and the list position are equal. I still pass the mapped position to showAd, and getItemViewType still returns the list position plus one, so neither depends on that fact staying true.

Matching uses regionMatches with ignoreCase instead of lowercasing both strings and calling contains. Lowercasing can change the length of some strings, and an index found in the lowered copy may then point at the wrong characters of the real name. Since the same index drives the coloured part of the title, it has to refer to the original text. For Comic and "mic" the start is 2 and the span covers 2 up to 5. A keyword longer than the name never enters the loop and gives -1.

The title is coloured through a SpannableString only when a keyword is present and found; otherwise setText receives the plain name as before. The size rule still looks at the name's length against 7, and a span does not alter that length. FontUtil.setIconTTF runs after the text is set and probably only changes the typeface. If it also sets the text again the colour would be lost, so that is worth checking on a device, along with how red reads on the card.

The list can also change while a filter is on, for instance when more fonts load. The stored positions would then be stale, so an observer recomputes them on notifyDataSetChanged. I do not register it in the constructor, because RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen that makes that call after construction would start failing. It is registered only while a filter is set, so a screen that never filters has no extra observer.

The order in setFilter is deliberate. It removes the observer if one is active, stores the new keyword and positions, notifies, and only then registers it again. That avoids scanning the list twice per change. It also normally makes this observer the most recently registered one, and since the adapter notifies in reverse order of registration, the positions are normally fresh before the RecyclerView or other observers hear about a reload.

Range notifications are the limit of this design. A caller that reports an insertion at list position 30 while two rows are showing is describing rows that do not exist, and RecyclerView may reject the inconsistency. Translating each range into filtered rows is a lot of machinery for a case a full refresh handles, so the method's comment tells callers to use notifyDataSetChanged while a filter is set. With no filter, range calls mean what they mean now.

A few inputs need definite answers. Null and blank text both mean no filter, and repeating the current text returns early without a refresh, which matters when a text field fires more than once. getItemCount already tolerates a null list, so the scan does too and finds nothing. A font with a null name simply does not match; in the unfiltered list it still fails at font.getName().length() as it does today, and I leave that alone.

getItemId returns the row number at present. Under a filter row 0 would carry the same id as the first list entry even when it shows another font, and if the screen turns on stable ids the RecyclerView could take one for the other. Returning the list position keeps an id attached to its entry and is the same value whenever nothing is filtered. The comment in getItemViewType also has to say list position, since position alone becomes ambiguous.

A test should pin the four-entry example: counts of 4, 1 and 4 before, during and after the filter, row 0 resolving to list position 2 through getItemId, and the supplied list equal to its starting content throughout. It should also cover text that matches nothing giving 0 rows, and a matching font appended during a filter showing up after notifyDataSetChanged. One more case worth having is calling setHasStableIds straight after construction, to guard the choice of when the observer is registered.

@@ -4,11 +4,18 @@
  * location. getItemViewType splits the rows, onCreateViewHolder inflates item_sanji_font_list or
  * the ad layout, and onBindViewHolder fills the card or delegates the ad. The context must be an
  * Activity, because both the constructor and binding cast it.
+ *
+ * setFilter narrows the rows to the fonts whose name contains a given text and leaves the ad slots
+ * out. While no filter is set, row positions and list positions are the same.
  */
 package com.bribero.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.bribero.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +44,20 @@
     private FileUtils fileUtils;
 
     private List<Object> list;
+
+    // The trimmed filter text, or null while no filter is set.
+    private String keyword;
+
+    // List positions of the fonts that match keyword, or null while no filter is set.
+    private List<Integer> rows;
+
+    // Registered only while a filter is set, so that a reloaded list is filtered again.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rows = findRows();
+        }
+    };
 
     private Context context;
 
@@ -64,6 +86,31 @@
         random = new Random();
     }
 
+    /**
+     * Shows only the fonts whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every entry again. The list itself is never changed. While a filter is set,
+     * report list changes with notifyDataSetChanged, because range notifications would count list
+     * positions and not the filtered rows.
+     */
+    public void setFilter(String text) {
+        String wanted = text != null ? text.trim() : null;
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (wanted == null ? keyword == null : wanted.equals(keyword)) {
+            return;
+        }
+        if (keyword != null) {
+            unregisterAdapterDataObserver(rowsObserver);
+        }
+        keyword = wanted;
+        rows = findRows();
+        notifyDataSetChanged();
+        if (keyword != null) {
+            registerAdapterDataObserver(rowsObserver);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 0 inflates a font card, and every other type, meaning each position + 1 value,
@@ -81,7 +128,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SanJiListFontAdapter.CustomViewHolder) {
             final CustomViewHolder viewHolder = (CustomViewHolder) holder;
-            final Font font = (Font)list.get(position);
+            final Font font = (Font)list.get(toListPosition(position));
             // Titles longer than 7 characters use 20 sp and others use 22 sp. For example, a
             // 10-character name gets 20 sp.
             if(font.getName().length() > 7){
@@ -90,7 +137,7 @@
                 StringUtil.setSpSize(22 , viewHolder.item_sanji_title);
             }
 
-            viewHolder.item_sanji_title.setText(font.getName());
+            viewHolder.item_sanji_title.setText(highlightMatch(font.getName()));
             FontUtil.setIconTTF(font, viewHolder.item_sanji_title);
             FontUtil.setBgImage((Activity) context, viewHolder.item_sanji_image);
             // Only the image is clickable; it hands the font and the image view to
@@ -103,29 +150,74 @@
             });
         } else {
             AdViewHolder viewHolder = (AdViewHolder) holder;
-            AdInfoViewBiddingUtil.showAd((Activity) context, list, position, viewHolder.item_naitve_ad_layout, AdLocation.AD_SJ_LIST_XXL);
+            AdInfoViewBiddingUtil.showAd((Activity) context, list, toListPosition(position), viewHolder.item_naitve_ad_layout, AdLocation.AD_SJ_LIST_XXL);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (rows != null) {
+            return rows.size();
+        }
         return list != null ? list.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A non-Font entry gets position + 1, which is always at least 1, so every ad row has a
-        // distinct nonzero type. For example, an ad at position 2 has type 3.
-        if (list.get(position) instanceof Font) {
+        // A non-Font entry gets its list position + 1, which is always at least 1, so every ad row
+        // has a distinct nonzero type. For example, an ad at list position 2 has type 3.
+        int listPosition = toListPosition(position);
+        if (list.get(listPosition) instanceof Font) {
             return TYPE_DATA;
         } else {
-            return position + 1;
+            return listPosition + 1;
         }
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    private int toListPosition(int position) {
+        return rows != null ? rows.get(position) : position;
+    }
+
+    private List<Integer> findRows() {
+        if (keyword == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof Font && matchStart(((Font) entry).getName()) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Index in name where keyword first occurs, ignoring case, or -1.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = keyword != null ? matchStart(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
